Reading the database level fails with an exception instead of reporting the usual "invalid data library" message in cases that are just as much a wrong or unusable library as a missing data area. For TCN and FAC, a library without the JSQLVRSN table makes the query fail. A version column that is not character data fails on the cast. A PRS data area shorter than twenty characters throws on the substring. Each of these cases should give the error text in the second slot, with an empty level, so callers can show it like any other invalid library.

getDBLevel returns a two-element array: the level in [0] and an error text in [1]. The error text comes from LanguageHelper.getString("invalid_datalib"). For the data-area applications the method guards against a missing object. It builds an ObjectDescription for the data area, asks exists(), and only then reads it. A library without EMSVERSLEV, FAGVERSLEV, FMSPTF or BRADTA therefore ends as [0] = "" and [1] = the error text. That is the contract the header comment describes.

The other paths do not keep that contract. For TCN and FAC the method builds a FreeQuery against library + ".JSQLVRSN" and runs it straight away. If the chosen library has no such table, the failure surfaces from getResultArray(), probably as an SQL exception wrapped by the query layer. It is not the error text. The existing else branch only covers the table being there without a matching row. A missing table, which is the likelier case when a user types the wrong library, is the one case it misses.

The same branch casts arry[0][0] to String. That works while VERSION_NUMBER is a character column. If the column is numeric in some installations, the value probably arrives as a number object and the cast throws ClassCastException. The code after the cast only keeps digits anyway. It does not care what type the value had, only what its text looks like.

For PRS the data area is read and data.substring(10,20) is taken unconditionally. The comment above it even says the content must be at least twenty characters or substring throws. A BRADTA data area with a different layout, for example fifteen characters long, ends in StringIndexOutOfBoundsException. Such an area cannot hold the level where this method expects it. To the user this is an invalid data library, not a program error.

From what I know of the callers, these exceptions matter. DataTransferrer keeps the whole result array. LibraryField also reads the array, probably so it can show [1] as a validation message on the library field. LibraryHelper and ScheduleDetailPanel take only [0]. Every one of them expects the method to describe a bad library through the array. An exception bypasses that and probably ends up as a generic failure in the UI or in a transfer run. So the outcome I want is simple. Every "this library cannot give me a level" situation yields [0] = "" and [1] = the invalid_datalib text, and nothing else changes.

For the missing table I check existence before querying, the same way the data-area branch does. The call is ObjectDescription(as400, library, "JSQLVRSN", "FILE").exists(). The constructor and exists() are already used in the file with the same AS400 object. A table on IBM i is a *FILE object, and so would be a view or alias if an installation uses one under that name. If it does not exist, the branch sets the error text and skips the query.

I could also catch the exception from getResultArray and turn it into the error text. The code itself points the other way, though. The comment in the data-area branch explains that existence is checked first precisely so a missing object gives an error text. A catch would also swallow real problems such as a dropped connection or missing authority. Those should still propagate as they do today. The existence check covers the case I care about and leaves other failures alone.

Nesting the query under the existence check reindents the whole TCN/FAC block. I accept that rather than set up a dummy empty result array to fall through to the existing else. The nested form reads the same way as the data-area code below it, with one error assignment per missing thing. The digit filtering and the FAC nine-digit handling stay exactly as they are, only indented one level deeper.

For the cast I take arry[0][0].toString(). For a String value that gives the same text as the cast, so character columns behave exactly as before. For a numeric value it gives its text, which the digit filter then reduces as usual. A numeric 20103 becomes "20103" instead of a ClassCastException. A decimal with an unusual scale could in theory print in exponent form. The filter would then keep the exponent digits too. That only matters for a column type that fails outright today, so it does not make anything worse.

For PRS I check data.length() >= 20 before taking substring(10,20), and otherwise set the error text. The alternative is to take whatever lies past position 10 of a short area. But that would return a partial, meaningless level with no error. Callers that only read [0] could not tell it was wrong. The bound matches the substring exactly: with length 20 the substring reaches the last character, and with 19 it would throw. So >= 20 is the right test.

Two examples. A FAC library without JSQLVRSN fails today with the query's exception. With the new lines, exists() is false and the method returns [0] = "", [1] = the invalid_datalib text. A PRS library whose BRADTA holds fifteen characters, say "ABCDEFGHIJ12345", throws StringIndexOutOfBoundsException today. It will return [0] = "" and [1] = the error text. A PRS area of thirty characters still returns characters 10 to 19 exactly as before. A FAC row "1.2.3.4.5.6.7.8.9" still becomes "123456789" and then "123456".

The header comment has to follow. It currently lists only a missing data area or table row as error cases. It also says the AS400 object is used for every data-area read, which is no longer the whole story once it also serves the table existence check. I update both sentences. I also rewrite the PRS comment, because it would otherwise still claim that substring throws. The "[0] starts empty and [1] stays null on success" comment remains true.

A test should pin down four things. The first is a FAC or TCN library without the table, which should give the error text and no exception. The second is a library with the table but no APPLICATION_VERSION row, which should give the same error as today. The third is a PRS data area of nineteen characters, which should give the error, and one of twenty characters, which should give characters 10 to 19. The fourth is an ordinary character VERSION_NUMBER, which should yield the same digits as before. If a test system has a numeric version column, it is worth checking that the digits come through as well.

@@ -1,8 +1,9 @@
 /*
  * Reads an application's database level from an IBM i system, either from a character data area in
  * the given library or, for TCN and FAC, from the JSQLVRSN table in that library. The result is a
- * two-element array: the level in [0], an error text in [1] when the data area or table row is
- * missing. The AS400 object passed to the constructor is kept and used for every data-area read.
+ * two-element array: the level in [0], an error text in [1] when the data area, the table or its row
+ * is missing, or when a PRS data area is too short to hold the level. The AS400 object passed to the
+ * constructor is kept and used for every data-area read and existence check.
  */
 package nl.quarara.dwh.api;
 
@@ -64,30 +65,42 @@
     }
     else if (applicationId.equals("TCN") || applicationId.equals("FAC"))
     {
-      FreeQuery qry = QueryFactory.createFreeQuery(Application.class, "SELECT VERSION_NUMBER FROM " + library + ".JSQLVRSN WHERE VERSION_TYPE = 'APPLICATION_VERSION'");
-      Object[][] arry = qry.getResultArray();
-      if (arry.length > 0 && arry[0].length > 0 && arry[0][0] != null)
+      // The version table's existence is checked first so a library without it yields an error
+      // text rather than a failing query.
+      ObjectDescription tableDesc = new ObjectDescription(as400, library, "JSQLVRSN", "FILE");
+      if (tableDesc.exists())
       {
-        result[0] = (String)arry[0][0];
-        StringBuffer sb = new StringBuffer();
-        char[] c = result[0].toCharArray();
-        // Only the digits of the stored version are kept, so separators and letters are dropped.
-        for ( int i=0; i<c.length; i++)
+        FreeQuery qry = QueryFactory.createFreeQuery(Application.class, "SELECT VERSION_NUMBER FROM " + library + ".JSQLVRSN WHERE VERSION_TYPE = 'APPLICATION_VERSION'");
+        Object[][] arry = qry.getResultArray();
+        if (arry.length > 0 && arry[0].length > 0 && arry[0][0] != null)
         {
-          if (c[i] >= '0' && c[i] <= '9')  
+          // The value is taken as text whatever the column type, so a numeric column does not
+          // fail on a cast.
+          result[0] = arry[0][0].toString();
+          StringBuffer sb = new StringBuffer();
+          char[] c = result[0].toCharArray();
+          // Only the digits of the stored version are kept, so separators and letters are dropped.
+          for ( int i=0; i<c.length; i++)
           {
-            sb.append(c[i]);
+            if (c[i] >= '0' && c[i] <= '9')  
+            {
+              sb.append(c[i]);
+            }
+          }
+          result[0] = sb.toString();
+          // For FAC a nine-digit result keeps only its first six digits, e.g. "123456789" becomes
+          // "123456".
+          if (applicationId.equals("FAC") && result[0].trim().length() == 9)
+          {
+            StringBuffer sb2 = new StringBuffer();
+            sb2.append(result[0].substring(0,4));
+            sb2.append(result[0].substring(4,6));
+            result[0] = sb2.toString();
           }
         }
-        result[0] = sb.toString();
-        // For FAC a nine-digit result keeps only its first six digits, e.g. "123456789" becomes
-        // "123456".
-        if (applicationId.equals("FAC") && result[0].trim().length() == 9)
+        else
         {
-          StringBuffer sb2 = new StringBuffer();
-          sb2.append(result[0].substring(0,4));
-          sb2.append(result[0].substring(4,6));
-          result[0] = sb2.toString();
+          result[1] = LanguageHelper.getString("invalid_datalib");
         }
       }
       else
@@ -106,9 +119,16 @@
         String data = dataArea.read();
         if (applicationId.equals("PRS"))
         {
-          // For PRS only characters 10 to 19 of the data area are used, so its content must be at
-          // least 20 characters long or substring throws.
-          result[0] = data.substring(10,20);
+          // For PRS only characters 10 to 19 of the data area are used; a shorter data area cannot
+          // hold the level and yields the error text instead.
+          if (data.length() >= 20)
+          {
+            result[0] = data.substring(10,20);
+          }
+          else
+          {
+            result[1] = LanguageHelper.getString("invalid_datalib");
+          }
         }
         else
         {
